A region rule can only ask whether at least one recognized field of a type lies inside an area. Some layouts need stronger evidence: for example, a document should count only when two or more fields of the same type appear in the top half. Today that cannot be written as a single rule. I want a rule to be able to require a minimum number of passing fields, with one as the default so that every existing rule keeps its current behaviour. Rules with different required counts must not compare as equal.

Today matchesInArea filters the label list down to fields whose type is the same object as idFieldType. It then runs each of them through the region test chosen by the switch number, collects the passing ones in tempArray and finishes with `tempArray.isEmpty() ? false : true`. The threshold of one is fixed in that last line. A rule that wants two passing fields has nothing to express that with. Combining two identical TypeInArea instances in an AllOfFilter does not help either, because both would be satisfied by the same single field.

The count is already there. The method logs "found: n, in bounds: m", and m is tempArray.size(). So the cheapest and most faithful extension is to compare that size against a required minimum instead of against zero. The region logic, the filtering and the logging all stay as they are. Only the final decision depends on the new value.

I store the threshold as a public final int minCount next to idFieldType and area, in the same style as those two fields. The existing two-argument constructor has to keep compiling and meaning what it means. AnyOfFilter builds `new TypeInArea(documentField, null)`, and the tests build many instances with two arguments. So that constructor delegates to a new three-argument one with minCount 1. The null check on the type moves into the three-argument constructor, so it still runs for both paths, and the area may still be null.

A minCount of zero or below would make the rule true even for an empty label list. That silently turns a region test into "always". I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than clamping it, because a rule with a zero threshold is almost certainly a configuration mistake. With minCount at least one, the comment above the filtering loop still holds: an empty label list gives zero found and a false result.

I considered a tolerance margin on the corner comparisons instead. That would have to touch every one of the twelve cases, and it answers a different question. A minimum count is local to the return and needs no change to the geometry at all.

equals must include minCount. Otherwise a rule requiring three fields would be equal to one requiring one, and any set or map keyed on these rules would merge them. I keep the reference comparisons for type and area and add an int comparison, and I reword the javadoc so it no longer speaks of "both parts". hashCode can stay as it is: equal instances still have equal type and area, so they still hash alike. Its description of 31 times the type's hash plus the area's hash remains exactly true, including the example of 7 and a null area giving 217. Leaving minCount out of the hash only means that rules differing solely in count share a bucket.

For toString I append minCount only when it differs from 1. Every instance built with the two-argument constructor then still prints just recognizedIdFieldType and inArea. Only rules that use the new option show the extra part. The log lines in matchesInArea use idFieldType, not the TypeInArea's own string, so they are untouched. The "With text" line is still written whenever tempArray is non-empty, even if the count falls short, which is useful when diagnosing why a rule failed. The header comment that says the method returns whether any field passed has to be reworded, and so does the comment on the return line.

Take a label list with three BSN fields, where two lie inside the TopRight region and one lies at the bottom left. The log reads "found: 3, in bounds: 2" both before and after the change. Under the present lines the result is true. With the new lines, a rule built with two arguments or with minCount 1 gives true, minCount 2 gives true, and minCount 3 gives false. A second example is a list with one Passport field that passes VerticalCenter. It gives true today and with minCount 1, and false with minCount 2, while the log still shows "in bounds: 1" and its text.

Callers that exist today see no difference. The two-argument constructor yields minCount 1. `tempArray.size() >= 1` is exactly `!tempArray.isEmpty()`. equals between two such instances compares 1 with 1, and toString prints as before. The FieldRules typealias points at the class and is unaffected.

A test should pin down several things. A count one above the number of passing fields returns false, while the same count against an equal number returns true. Fields of the right type that fail the region do not count toward the threshold. Zero and negative counts throw. Two instances that differ only in minCount are not equal, and toString for a default instance is unchanged.

@@ -4,7 +4,8 @@
  * idFieldType. For each of those it picks a region by the area's switch-map number. It then
  * compares the field's four corners with four limit points taken from the input's corners, its
  * edge points, its center, or PointMath.middle of pairs of these. It logs how many fields of the
- * type were found and how many passed, logs their text, and returns whether any passed.
+ * type were found and how many passed, logs their text, and returns whether at least minCount of
+ * them passed (one unless a count is given to the constructor).
  * AllOfFilter and AnyOfFilter combine several of these tests.
  */
 package app.scan;
@@ -41,14 +42,31 @@
      * cases 1 to 11.
      */
     public final AnchorPosition area;
-
-    /**
-     * Only the area may be null; hashCode also dereferences the type.
+    /**
+     * How many fields of the type must pass the region test for matchesInArea to return true.
+     * Always at least 1; the two-argument constructor sets it to 1.
+     */
+    public final int minCount;
+
+    /**
+     * Only the area may be null; hashCode also dereferences the type. One passing field is
+     * enough.
      */
     public TypeInArea(DocumentField recognizedIdFieldType, AnchorPosition anchorPosition) {
+        this(recognizedIdFieldType, anchorPosition, 1);
+    }
+
+    /**
+     * Only the area may be null. A minCount below 1 is rejected with IllegalArgumentException.
+     */
+    public TypeInArea(DocumentField recognizedIdFieldType, AnchorPosition anchorPosition, int minCount) {
         KotlinChecks.checkNotNullArgument("recognizedIdFieldType", recognizedIdFieldType);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.idFieldType = recognizedIdFieldType;
         this.area = anchorPosition;
+        this.minCount = minCount;
     }
 
     public final boolean matchesInArea(ArrayList<RecognizedIdField> label, Bounds inputBounds) {
@@ -290,13 +308,13 @@
         if ((!tempArray.isEmpty() ? tempArray : null) != null) {
             lgr.log("With text: "+ IterableUtils.joinToString(tempArray, null,null, null, FieldSelector.VALUE_SELECTOR, 31));
         }
-        // True exactly when some field of the type passed its region test.
-        return tempArray.isEmpty() ? false : true ;
-    }
-
-    /**
-     * Both parts are compared by reference, so equal instances share the same type and area
-     * objects.
+        // True exactly when at least minCount fields of the type passed their region test.
+        return tempArray.size() >= minCount;
+    }
+
+    /**
+     * The type and area are compared by reference, so equal instances share the same type and
+     * area objects; their minCount values must also be equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -308,7 +326,8 @@
         TypeInArea other = (TypeInArea) obj;
 
         return idFieldType == other.idFieldType &&
-                area == other.area;
+                area == other.area &&
+                minCount == other.minCount;
     }
 
     /**
@@ -321,12 +340,15 @@
 
     /**
      * Labels the parts recognizedIdFieldType and inArea rather than by their field names.
+     * minCount is shown only when it is not 1, so instances built with the two-argument
+     * constructor print only the type and area.
      */
     public final String toString() {
         return "TypeInArea(recognizedIdFieldType=" +
                 idFieldType +
                 ", inArea=" +
                 area +
+                (minCount == 1 ? "" : ", minCount=" + minCount) +
                 ")";
     }
 
